The bind/unbind phone screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims the process while the screen is in the background. A running resend countdown vanishes, so the "send code" label comes back at once and more codes can be requested immediately. An area code the user picked in this session also reverts to the stored preference or the layout default, so the next code request or binding silently uses the wrong prefix. After recreation, the screen should resume the countdown where it left off and keep the chosen area code.

The screen handles two flows, binding and unbinding, and both need an SMS code. Once the presenter reports success through getVerifyCodeSuccess, secondsLeft is reset to 60 and timeRunnable runs straight away. Each tick decrements the counter, disables tv_dianji, writes the value followed by "s" and posts itself again one second later through handler. When the counter reaches zero, the next tick restores the "发送验证码" text and re-enables the label. That whole countdown lives only in the fields of this instance: the counter, the handler queue and the enabled state of tv_dianji.

When the activity is recreated, onDestroy removes the pending tick and nulls timeRunnable. The new instance starts with secondsLeft at 60, and no tick is queued. The text of a plain TextView is not frozen by default, and neither is its enabled state. So tv_dianji probably shows its layout label again and is clickable, even though the server sent a code a few seconds earlier. The EditTexts keep their text through the framework's own view state, so the phone number and the typed code survive. The cooldown meant to throttle requests does not.

The area code has the same weakness. initView fills tv_areaCode from the "sp_key_is_quhao" preference when that is set, and otherwise leaves the layout's text. A code picked through SelectAreaCodeActivity only ever reaches tv_areaCode's text in onActivityResult, and both sending and binding read the prefix back from that text. If a user picks "+1" and then rotates the device, initView runs again and shows the preference or the default. A request for 13812345678 would then be sent as "86-13812345678" instead of "1-13812345678", if the layout default is "+86", with nothing on screen showing why.

The fix belongs in the activity's saved instance state. That bundle is exactly for this kind of per-screen, short-lived state, and it survives both configuration changes and process death. I override onSaveInstanceState and onRestoreInstanceState directly, because they are plain Activity methods and do not depend on how BaseActivity wires createContentView and initView. onRestoreInstanceState runs after onCreate, so initView has already looked up tv_areaCode and tv_dianji and done its preference-based restore. Restoring the picked code there overrides that restore, which is the wanted order: a choice made in this session beats the stored default.

I considered writing the picked code into the preference right away in onActivityResult, since initView already reads it. I rejected that because it changes a stored setting that other parts of the program probably rely on, and a mere rotation should not rewrite a saved preference. Restarting the countdown from 60 after recreation would be simpler, but it would stretch the cooldown on every rotation and would not match what the server sees. The saved state carries exactly what is needed and nothing more.

For the countdown I need to know whether it is running at all. secondsLeft alone cannot tell me: it is 60 before any code has been sent, and it is 0 for the last second of a countdown. I add a countdownRunning flag. The decrementing branch of timeRunnable sets it to true, and the branch that restores the label clears it. So it stays true from the first tick until the label is usable again, including the window in which "0s" is shown. onSaveInstanceState stores the flag, secondsLeft, the text of tv_areaCode and a timestamp.

For that timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the process is dead, and the user changing the clock cannot shorten the cooldown. On restore, the elapsed milliseconds are divided by 1000 and subtracted from the saved counter. A negative elapsed value should not happen, but I treat it as "nothing to resume" rather than trusting it.

Resuming has to fit the tick semantics. timeRunnable decrements first and then shows the value, so to show a remaining value of r I start from r + 1. I move the start logic into a small startCountdown helper that both getVerifyCodeSuccess and the restore path use. The helper first removes any pending timeRunnable from handler, then sets secondsLeft and runs the first tick immediately. Removing the pending tick means two tick chains can never run side by side, whichever path starts the countdown. getVerifyCodeSuccess now calls startCountdown with 60, so its behaviour stays the same: one tick at once, showing 59s.

Take a concrete case. The label shows "42s", so secondsLeft is 42, the screen is rotated, and the new instance restores 3.4 seconds later. Elapsed is 3400 ms and remaining is 42 minus 3, which is 39. startCountdown(40) runs one tick that shows "39s", disables the label and posts the next tick a second later. Today the same rotation leaves secondsLeft at 60 with nothing queued and the label enabled again.

The tail of the countdown needs care. If the state is saved while "0s" is shown, secondsLeft is 0 and the flag is still true. Restoring 200 ms later gives a remaining value of 0, so startCountdown(1) shows "0s" once and restores the label one tick later, as the original chain would have. Restoring a full second or more later gives a negative value, and nothing starts. The label then stays as the layout defines it, enabled, and the flag stays false, which is correct because the cooldown is over.

The area code is restored only when the saved string is not empty. In unbind mode ll_areaCode is hidden and the prefix is never used for sending, so putting the text back there is harmless. initView also sets tv_areaCode from the preference before the restore happens. Its comment says the layout default stays when nothing is stored, which becomes misleading, so I extend it to say that a saved instance state later puts back the code picked in this session.

The comment above the countdown fields also needs to say what the new flag means, so I extend it without changing what it says about the tick sequence. The onActivityResult comment stays true as written. Sending and binding still read the prefix from tv_areaCode, and saving does too, so updating the text is still all that a pick needs. onDestroy keeps removing the pending tick before nulling timeRunnable. The new instance builds its own runnable, so nothing carries over except the bundle. The one new import is android.os.SystemClock.

Nothing visible to other code changes. startAction, the "BindingPhone" event that HomePageFragment reacts to and CertificationActivity also posts, and the verify-code and bind/unbind requests keep their arguments and their "2"/"4" modes. The bundle keys are private to this activity and are not a stored format anyone else reads. The preference is only read, as before.

A test should pin down four things. First, recreating the activity in the middle of a countdown keeps tv_dianji disabled and shows a value no larger than before, reduced by the elapsed whole seconds. Second, recreating after the countdown has ended leaves the label enabled. Third, a picked area code survives recreation and overrides the preference. Fourth, a fresh send still starts at 59s, and a countdown started after a restore does not run two chains at once. The tests can check the second case with a saved timestamp far enough in the past.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,14 @@
 
     MaiySDKManager miluSDKManager;
     /**
+     * Keys for the state kept across recreation (rotation, or the process being reclaimed while
+     * the screen is in the background): the chosen area code and the resend countdown.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
      * NEW_TASK lets this start from a non-Activity context. CLEAR_TOP brings back an instance
      * already in the task instead of stacking a second one.
      */
@@ -69,7 +78,8 @@
         tv_areaCode = (TextView) findViewById(ResourceUtil.getId(mContext,"tv_areaCode"));
         ll_areaCode = (LinearLayout)findViewById(ResourceUtil.getId(mContext,"ll_areaCode"));
         // Restores the last chosen area code from preferences. If none is stored, the layout's
-        // default stays.
+        // default stays. After recreation, onRestoreInstanceState later puts back the code picked
+        // in this session, overriding this value.
         if(!TextUtils.isEmpty(SPUtils.getSharedStringData(mContext,"sp_key_is_quhao"))){
             tv_areaCode.setText(SPUtils.getSharedStringData(mContext,"sp_key_is_quhao"));
         }
@@ -205,18 +215,22 @@
     /**
      * Each tick decrements, shows the value and reschedules itself one second later. From 60 the
      * label reads 59s, 58s … 0s. The tick after 0s restores the label and re-enables the view,
-     * about 60 seconds in all.
+     * about 60 seconds in all. countdownRunning is true from the first tick until the tick that
+     * restores the label, so the countdown can be resumed after recreation.
      */
     int secondsLeft=60;
+    boolean countdownRunning=false;
     Runnable timeRunnable=new Runnable(){
         public void run(){
             try {
                 if(secondsLeft>0){
+                    countdownRunning=true;
                     secondsLeft--;
                     tv_dianji .setEnabled(false);
                     tv_dianji .setText(secondsLeft+"s");
                     handler.postDelayed(timeRunnable,1000);
                 }else{
+                    countdownRunning=false;
                     tv_dianji .setText("发送验证码");
                     tv_dianji .setEnabled(true);
 
@@ -232,13 +246,50 @@
     public void getVerifyCodeSuccess() {
         // Resets to 60 and runs the first tick at once, not after a second, on the calling thread,
         // since it touches views.
-        secondsLeft=60;
+        startCountdown(60);
+    }
+
+    /**
+     * Drops any pending tick, so only one chain runs, then starts counting from the given value.
+     * The first tick decrements before showing, so starting from n shows n-1 at once.
+     */
+    private void startCountdown(int from) {
+        handler.removeCallbacks(timeRunnable);
+        secondsLeft=from;
         timeRunnable.run();
     }
 
     @Override
     public void getVerifyCodeFail() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code lives only in tv_areaCode's text, which a TextView does not keep by itself.
+        outState.putString(STATE_AREA_CODE, tv_areaCode.getText().toString());
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if(!TextUtils.isEmpty(areaCode)){
+            tv_areaCode.setText(areaCode);
+        }
+        // Resumes the countdown minus the whole seconds spent away. If it would have ended
+        // meanwhile, the label stays usable.
+        if(savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)){
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            int remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0) - (int) (elapsed / 1000);
+            if(elapsed >= 0 && remaining >= 0){
+                startCountdown(remaining + 1);
+            }
+        }
     }
 
     @Override
